A failed batch edit of zone products is reported misleadingly. Any property copy failure says the pictures failed, even when an agreement item was at fault or the remote service had already accepted the update. An empty list entry or a missing reply escapes as a bare argument error.

When request data cannot be converted, send nothing and name every offending part by kind and position. When the reply is missing or unreadable, say that the request was already sent and needs checking. Keep code "8888" for both. A remote refusal must always surface with its own description.

The method does three different things under one try: it converts the request, calls the goods batch update service, and converts the reply. All of them share a single catch for BeansException, which always throws a BusinessException with code "8888" and the text 批量更新商品图片失败. That text speaks only of pictures, yet the same catch also covers the top-level request copy, each agreement-commodity element and the copy of the reply. The person reading it is pointed at the pictures whatever actually went wrong.

The worst case is the reply. Suppose the service answers "0000" and the copy into SubmitBacthEditZqSkuRspDto then fails. The update has been accepted remotely, but the caller is told that the batch update failed, so the natural reaction is to submit it again. Before the call nothing has happened and a retry after correction is right; after the call the outcome needs checking first. One message cannot serve both situations.

There is also a gap beside the catch. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, which is not a BeansException. A null entry in either list, or a null reply, therefore leaves the method as a plain argument error without code "8888" and without any hint of which entry was at fault. For a batch screen this is probably the most likely kind of bad data, and it is the one with the least helpful answer.

I want the conversion of the request to finish before anything is judged. Each copy of a request part goes through one small helper, copyRequestPart, which takes a description of the part and a list of failed descriptions. If the copy fails, the helper logs the cause with its stack trace and records the description. Just before the remote call, a non-empty list turns into one BusinessException that names all the recorded parts. In a batch edit it matters to get the whole list at once, because otherwise the user corrects one entry, submits, and meets the next.

A smaller alternative is to keep the single catch and remember the current step in a variable. That would fix the wrong wording, but it still stops at the first bad entry, and the variable has to be kept in step with every copy. Another is to leave out the bad entries and send the rest. I reject that, because a user who submits a batch does not expect part of it to be silently dropped. An element whose copy failed may still be put in the converted list, but that is harmless: the check on failedParts stands before dealGoodsBatchUpdate, so such a list is never sent.

Take three agreement entries where the second and third are null. Today the copy of the second one raises an IllegalArgumentException, the third is never looked at, and the caller gets no code. With the new lines the loop runs to the end and the caller gets "8888" with 批量更新商品失败，以下内容无法转换：第2条协议商品、第3条协议商品. Positions count from one, since a person reads them. If instead only the first picture cannot be copied because of a BeansException, today's text is 批量更新商品图片失败 and the new one ends in 第1张商品图片. A request in which everything converts has an empty list and goes out exactly as it does now.

On the reply side the order changes. At present the reply is copied before its code is examined, and copied a second time in the else branch. The first copy can fail on a refused update and so hide the description that the service sent. I check the code first and copy once afterwards. For a reply with code "1001" and description 商品不存在, a ZTBusinessException with 商品不存在 is thrown today only if the first copy works; under the new order it no longer depends on the copy at all. The comparison itself stays the same, so a null code still counts as a refusal.

A null reply gets its own branch before the code is read. It throws "8888" with REPLY_FAIL_DESC, which says the request has been sent, the result cannot be read and the goods should be checked. The remaining catch uses the same constant. By then the request copies handle their own failures, so what can still arrive there is a BeansException from the reply copy or, less probably, from the call itself, and the wording is true for both.

Catching IllegalArgumentException belongs in the helper only, where it covers a single property copy. Widening the outer catch in the same way would also swallow argument errors raised by the remote call, which pass through untouched today and should continue to do so.

One side case is a request object that is itself null. It is not something a caller can rightly pass, and it still ends in an unchecked exception. The kind differs, though: the top-level copy no longer stops the method, so reading the agreement list raises a NullPointerException. With debug logging on, the toString call probably raises that already. I do not add a special answer for it.

Tests should pin down that two bad agreement entries and one bad picture all appear in a single message, in that order, and that dealGoodsBatchUpdate is not called then. A refused reply should give the service's description even when its copy would fail. A null reply, and a "0000" reply that cannot be copied, should both give "8888" with the text about a request already sent. Anything that matches on the old picture text would have to follow; whether some screen does so still has to be checked, but the code it probably relies on is unchanged.

@@ -3,8 +3,10 @@
  * remote goods batch update service, and copies the reply back. Top-level fields are copied by
  * property name, and the agreement-commodity list and picture list are rebuilt element by element.
  * A reply code other than "0000" is thrown as a ZTBusinessException carrying the reply
- * description. A property copy failure is logged and rethrown as a BusinessException with code
- * "8888".
+ * description. Request parts that cannot be converted are collected first; if there are any,
+ * nothing is sent and a BusinessException with code "8888" names each of them by kind and
+ * position. A missing or unreadable reply is also a BusinessException with code "8888", but its
+ * text says that the request has already been sent.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -39,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(BmcSubmitBacthEditZqSkuServiceImpl.class);
 
     /**
+     * Used once the request has gone out: the goods may already be updated, so the caller has to
+     * check before submitting again.
+     */
+    private static final String REPLY_FAIL_DESC = "商品批量更新请求已发送，但返回结果无法读取，请核实商品是否已更新";
+
+    /**
      * Remote HSF proxy bound to service group UCC_TEST, version 1.0.0; each call here goes over
      * the network to the goods batch update service.
      */
@@ -54,21 +62,26 @@
         SubmitBacthEditZqSkuRspDto submitBacthEditZqSkuRspBO = null;
         //商品修改服务
         try {
+            // Descriptions of all request parts that could not be converted, in request order.
+            List<String> failedParts = new ArrayList<>();
             GoodsBatchUpdateAbilityReqBO goodsBatchUpdateAbilityReqBO = new GoodsBatchUpdateAbilityReqBO();
             // Spring copies only readable/writable properties whose names and types match; the two
             // lists are assigned again below, so the converted lists replace whatever this copy
             // set.
-            BeanUtils.copyProperties(submitBacthEditZqSkuReqDto, goodsBatchUpdateAbilityReqBO);
+            copyRequestPart(submitBacthEditZqSkuReqDto, goodsBatchUpdateAbilityReqBO, "商品基本信息", failedParts);
             List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
             // A null or empty input list leaves an empty list, so the remote request never carries
             // a null agreement-commodity list.
             if (submitBacthEditZqSkuReqDto.getGoodsAgreementAndCommodityDtos() != null&&
                     submitBacthEditZqSkuReqDto.getGoodsAgreementAndCommodityDtos().size()>0){
+                int position = 0;
                 for (GoodsAgreementAndCommodityDto goodsAgreementAndCommodityDto:submitBacthEditZqSkuReqDto.getGoodsAgreementAndCommodityDtos()){
+                    position++;
                     UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
                     // Each element is copied by matching property names, so a field whose name
                     // differs between the DTO and the BO stays unset.
-                    BeanUtils.copyProperties(goodsAgreementAndCommodityDto,uccGoodsAgreementAndCommodityBO);
+                    copyRequestPart(goodsAgreementAndCommodityDto, uccGoodsAgreementAndCommodityBO,
+                            "第" + position + "条协议商品", failedParts);
                     goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
                 }
             }
@@ -77,9 +90,11 @@
             // list is sent.
             if (submitBacthEditZqSkuReqDto.getCommodityPicInfo() != null&&
                     submitBacthEditZqSkuReqDto.getCommodityPicInfo().size()>0){
+                int position = 0;
                 for (CommodityPicDto commodityPicDto:submitBacthEditZqSkuReqDto.getCommodityPicInfo()){
+                    position++;
                     CommodityPicBo commodityPicBo = new CommodityPicBo();
-                    BeanUtils.copyProperties(commodityPicDto,commodityPicBo);
+                    copyRequestPart(commodityPicDto, commodityPicBo, "第" + position + "张商品图片", failedParts);
                     commodityPicInfo.add(commodityPicBo);
                 }
 
@@ -88,21 +103,43 @@
             // element types are what the remote service receives.
             goodsBatchUpdateAbilityReqBO.setGoodsAgreementAndCommodityBOS(goodsAgreementAndCommodityBOS);
             goodsBatchUpdateAbilityReqBO.setCommodityPicInfo(commodityPicInfo);
+            // All parts have been tried by now; a single bad one stops the whole batch before
+            // anything is sent.
+            if (!failedParts.isEmpty()) {
+                throw new BusinessException("8888", "批量更新商品失败，以下内容无法转换：" + String.join("、", failedParts));
+            }
             GoodsBatchUpdateAbilityRspBO goodsBatchUpdateAbilityRspBO = goodsBatchUpdateAbilityService.dealGoodsBatchUpdate(goodsBatchUpdateAbilityReqBO);
-           submitBacthEditZqSkuRspBO= new SubmitBacthEditZqSkuRspDto();
-            BeanUtils.copyProperties(goodsBatchUpdateAbilityRspBO,submitBacthEditZqSkuRspBO);
-            // Only the exact string "0000" counts as success; a null or any other code throws, and
-            // that exception is not a BeansException, so it leaves the method untouched by the
-            // catch below.
+            if (goodsBatchUpdateAbilityRspBO == null) {
+                log.error(REPLY_FAIL_DESC);
+                throw new BusinessException("8888", REPLY_FAIL_DESC);
+            }
+            // Only the exact string "0000" counts as success; a null or any other code throws
+            // before the reply is copied, so a refusal always carries its own description. That
+            // exception is not a BeansException, so the catch below leaves it untouched.
             if (!"0000".equals(goodsBatchUpdateAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(goodsBatchUpdateAbilityRspBO.getRespDesc());
-            }else{
-                BeanUtils.copyProperties(goodsBatchUpdateAbilityRspBO, submitBacthEditZqSkuRspBO);
             }
+            submitBacthEditZqSkuRspBO = new SubmitBacthEditZqSkuRspDto();
+            BeanUtils.copyProperties(goodsBatchUpdateAbilityRspBO, submitBacthEditZqSkuRspBO);
             return submitBacthEditZqSkuRspBO;
         } catch (BeansException e) {
-            log.error("批量更新商品图片失败" + e);
-            throw new BusinessException("8888", "批量更新商品图片失败");
+            // Request copies handle their own failures, so the request is already out here.
+            log.error(REPLY_FAIL_DESC, e);
+            throw new BusinessException("8888", REPLY_FAIL_DESC);
+        }
+    }
+
+    /**
+     * Copies one part of the request. A failure is logged and its description is added to
+     * failedParts instead of being thrown, so that the remaining parts are still tried. A null
+     * source, which Spring rejects with an IllegalArgumentException, counts as a failure too.
+     */
+    private void copyRequestPart(Object source, Object target, String partDesc, List<String> failedParts) {
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (BeansException | IllegalArgumentException e) {
+            log.error("批量更新商品，无法转换：" + partDesc, e);
+            failedParts.add(partDesc);
         }
     }
 }
